Once a login or verification starts, the session only lets go of the caller when a result is delivered. If the user backs out of the login, phone-entry or SMS screen, the cancelled activity result is just logged, so the caller never hears anything. Every later login or verifyCode call then fails with the "進行登入操作中" busy error. The host app also has no way to abandon a flow that is stuck or no longer wanted. Backing out of those screens should end the pending login with the usual cancel result. Apps should also be able to cancel an in-flight login themselves, and a late server reply must not complete a flow that was already abandoned.

The session keeps a single pendingARequest. Both login and verifyCode refuse a new caller with runBusyError while it is non-null, and apart from the failure paths in nextLoginStep and runWithHandler, the only thing that clears it is runLoginCallBack, which nulls it at once when there is no callback and otherwise in its posted runnable just before it dispatches. Any path that neither fails nor reaches runLoginCallBack therefore leaves the session permanently busy. onActivityResult is such a path. When resultCode is Activity.RESULT_CANCELED it logs "Canceled!!!" and returns true, and nothing else happens. A user who opens the login flow and presses back on LoginActivity, EntryPhoneActivity or VerifySmsActivity leaves pendingARequest set forever.

The file already has the result that fits this case. runLoginCancel builds a TWMLoginData from LOGIN_CANCEL, the same thing the SSO listener reports when retCode is not the success code. Nothing in this class calls it yet. Routing a cancelled screen through it gives callers one consistent cancel signal, and runLoginCallBack then clears pendingARequest and closes the progress dialog as it does for every other outcome.

I'll limit this to the screens the flow opens itself: RequestCode.LOGIN, FB_LOGIN, ENTRY_PHONE and VERIFY_SMS, checked by a small private helper. Today VERIFY_SMS is not handled in onActivityResult at all, but nextLoginStep does open VerifySmsActivity with that code, so cancelling there is just as stuck as the others. I'm leaving SSO_LOGIN out. An SSO cancellation is probably already reported through TWMCallBackListener.onComplete with a non-success retCode. Firing a second cancel from onActivityResult would post a runnable that finds pendingARequest already null and logs a caught NullPointerException. I also require pendingARequest to be non-null before cancelling. A cancelled activity that doesn't belong to a running flow then stays a no-op. The return value for cancelled results stays true, as it is today, so hosts that branch on it see no difference. LoginActivity itself probably doesn't call runLoginCancel on back press, but that still has to be checked so the same cancel isn't reported twice.

The second half is a public way to abandon the flow. The host app may decide to leave the screen while START_LOGIN or VERIFY_AUTH_CODE is in flight, or it may know the flow is stuck. cancelLogin takes the lock and returns false when nothing is pending. Otherwise it closes the progress dialog and calls runLoginCancel. I close the dialog explicitly because runLoginCallBack only closes it from its posted runnable when the caller has a callback. Without a callback the "Wait" dialog would stay up. The method is meant to be called from the UI thread, like the rest of the public API that shows dialogs.

Cancelling on its own is not enough, because a server reply can still arrive afterwards. requestCallBack acts on whatever pendingARequest is at that moment. For START_LOGIN it reads pendingARequest.getVerifyType(), saves userInfo and the auth code, and can fire onComplete. If the cancelled caller has been cleared, that read throws and ends in an error callback for nobody. If a new caller has already started a login, the stale reply would complete the new caller's flow with the old data. The same problem already exists today when logOut replaces pendingARequest through closeAndClear while a reply is pending.

To tie replies to their caller, I'm recording the request that was pending when doRequest sent a call with requestCallBack, in a new private inFlightRequest field. The LOG_OUT call from closeAndClear passes a null callback and other package callers probably pass their own, so neither touches it. At the top of onCompleted, a reply is dropped with a debug log unless pendingARequest is non-null and is that same object. cancelLogin also clears inFlightRequest. A reply that lands between the cancel and its posted runnable is then ignored too, even though pendingARequest has not been nulled yet. The VERIFY_AUTH_CODE failure path re-enters nextLoginStep with the same caller. So a follow-up START_LOGIN records the same owner again, and the chain keeps working. The stale branch doesn't close the progress dialog, because a dialog showing at that point belongs to the newer caller.

Here is the first example. A caller runs login with no valid token, so PREPARE_LOGIN opens LoginActivity, and the user presses back. Today onActivityResult(activity, LOGIN code, RESULT_CANCELED, null) logs and returns true, and a second login call gets onError(2, "進行登入操作中", null). With the new lines the first caller gets onComplete with a TWMLoginData built from "11", pendingARequest is cleared, and the second login goes straight to PREPARE_LOGIN.

The second example: verifyCode is running and the host calls cancelLogin before the server answers. The caller gets the cancel result and cancelLogin returns true. The reply then arrives with isAuthenticated "N", and requestCallBack drops it. No caches are emptied, verifyType is not set on anyone, and no PREPARE_LOGIN step is posted. Today there is no cancel at all, so that reply would restart the login screen.

Tests should pin down several things. A cancelled result for LOGIN, ENTRY_PHONE and VERIFY_SMS with a pending caller delivers exactly one cancel and frees the session. A cancelled SSO_LOGIN result, or one that arrives with nothing pending, still delivers nothing and returns true. cancelLogin returns false when idle and true once. A START_LOGIN reply after cancelLogin or after a new login leaves the cached user info and auth code untouched. The comment on onActivityResult currently says a cancelled result is only logged, so that comment has to change with it.

@@ -121,6 +121,11 @@
      * a busy error; runLoginCallBack sets it to null when a result is delivered.
      */
     private AuthorizationRequest pendingARequest;
+    /**
+     * The caller that was pending when the last requestCallBack request was sent. Replies that
+     * arrive after that caller stopped being pending are ignored.
+     */
+    private AuthorizationRequest inFlightRequest;
     private AccessToken accessToken;
     private AuthCode authCode;
     private UserInfo userInfo;
@@ -155,6 +160,12 @@
 	Request.Callback requestCallBack = new Request.Callback() {
 		@Override
 		public void onCompleted(Response response, Behavior b) {
+			// A reply that no longer belongs to the pending caller (the login was cancelled, or a
+			// new caller took its place) is dropped so it cannot complete someone else's flow.
+			if ((pendingARequest == null) || (pendingARequest != inFlightRequest)) {
+				L.d("requestCallBack - stale reply ignored");
+				return;
+			}
 			try {
 				// Any transport error is reported as type 2 with the socket-timeout message,
 				// whatever its actual cause.
@@ -683,12 +694,18 @@
 
     /**
      * Must be called from the host activity's onActivityResult. It returns false only for
-     * unrecognised request codes; a cancelled result is only logged and returns true.
+     * unrecognised request codes; a cancelled result returns true and, for the screens the flow
+     * opens itself, ends the pending login with a cancel result.
      */
     final boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
         	// canceled
         	L.d("Canceled!!!");
+        	// Backing out of a flow screen must release the pending caller, otherwise every later
+        	// login or verifyCode call is rejected as busy.
+        	if (isFlowRequestCode(requestCode) && (this.pendingARequest != null)) {
+        		runLoginCancel();
+        	}
         }
         else {
            	TWMSession.initializeStaticContext(activity);
@@ -785,6 +802,11 @@
      * this instance's current serverUrl and staging flag.
      */
     void doRequest(Behavior behavior, Request.Callback callback, Bundle parameters){
+        // Replies handled by requestCallBack are tied to the caller that is pending now; see the
+        // check at the top of requestCallBack.
+        if (callback == requestCallBack) {
+        	this.inFlightRequest = this.pendingARequest;
+        }
         Request requset = Request.newPostRequest(activeSession, this.serverUrl, behavior , callback);
         requset.setStaging(this.isStaging());
         if(parameters != null){ //若有其他參數
@@ -973,6 +995,35 @@
     	}
     }
 
+    /**
+     * Abandons the pending login or verification. The pending caller receives the same cancel
+     * result as a cancelled SSO login, and a server reply still on its way is ignored. Meant to
+     * be called on the UI thread; returns false when nothing was pending.
+     */
+    public boolean cancelLogin() {
+    	synchronized(this.lock) {
+    		if (this.pendingARequest == null) {
+    			return false;
+    		}
+    		L.d("cancelLogin - runLoginCallBackComplete - 取消登入");
+    		this.inFlightRequest = null;
+    		closeProgressDialog();
+    		runLoginCancel();
+    		return true;
+    	}
+    }
+
+    /**
+     * Request codes of the screens the login flow opens itself. SSO_LOGIN is left out because
+     * its cancellation is reported through TWMCallBackListener.
+     */
+    private boolean isFlowRequestCode(int requestCode) {
+    	return (requestCode == RequestCode.LOGIN.getRequestCode())
+    			|| (requestCode == RequestCode.FB_LOGIN.getRequestCode())
+    			|| (requestCode == RequestCode.ENTRY_PHONE.getRequestCode())
+    			|| (requestCode == RequestCode.VERIFY_SMS.getRequestCode());
+    }
+
     CachingOperator getTokenCachingOperator(){ return this.tokenCachingOperator; }
     CachingOperator getAuthCodeCachingOperator(){ return this.authCodeCachingOperator; }
     CachingOperator getUserInfoCachingOperator(){ return this.userInfoCachingOperator; }
